The logic that fills the reflected cache in AbstractFunctionReference is written out twice, once in equals and once in toString. Each copy reads the field, runs computeReflected when it is unset, stores this object in the cache and continues with it. If one copy is ever changed and the other is not, comparing a reference and printing it could start to disagree about what the reflected value is. Please keep this logic in one place so both methods share it. equals and toString must return exactly what they return today, in every case.

Today the class keeps the same lazy-fill sequence in two methods. In equals, the branch for a ReflectedFunction that is not an AbstractFunctionReference reads reflected into a local r. When r is null it calls computeReflected, sets reflected to this and sets r to this, then returns that.equals(r). toString opens with the same five statements at a different indentation. It then returns r.toString() when r is not this, and otherwise builds the fixed text from name.

The two copies are identical today. The risk is what happens when someone edits one of them. Suppose a maintainer starts storing a different value in the cache, or changes the null check. Then equals and toString would each fill reflected their own way, and whichever method ran first would decide what the other one sees. That is easy to miss, because each copy looks complete on its own.

I want one private method that returns the cached value and fills it when it is unset. It should keep the current steps in the current order. It reads the field once into a local, and when that local is null it calls computeReflected, stores this and returns this. Otherwise it returns what it read. Both equals and toString then call it. Reading the field once into a local, rather than reading it again after the store, keeps the method's behaviour the same as the two inline copies even if reflected changes between reads.

I also considered a simpler body: test reflected for null, fill it, and then return the field. But that reads the field a second time, which the current code never does. I keep the local variable so that nothing is observably different. The method needs a name that is unlikely to clash with anything CallableRef declares. A private method with the same signature as an inherited non-private one would not compile, so I pick reflectedOrSelf rather than something generic like compute. The method is private, so no other file sees it. CreateSegmentFunction and any other subclasses keep inheriting the same final equals, hashCode and toString.

The comment in equals that explains what happens when reflected is unset moves into the new method's Javadoc, where it still holds. The equals branch then shrinks to a single return that passes the helper's result to that.equals. In toString, the comment about r differing from this only when the cache already held another object stays true, because r now comes from the helper under the same conditions. While I am in toString, I use name directly instead of copying it into the local f first. The stray space in "r != this )" goes too. Neither touch changes the result. The class header says toString fills the same reflected cache first, and that stays accurate.

Take a bound reference named foo whose cache is unset. Today toString calls computeReflected, stores this, sees that r equals this, and returns "function foo (Kotlin reflection is not available)". With the shared method the same calls happen in the same order and the text is the same. For a name of "<init>" both versions return "constructor (Kotlin reflection is not available)". Now compare that reference with some other ReflectedFunction x while the cache is unset. Today computeReflected runs, reflected becomes this, and the result is x.equals(this). With the change the result is still x.equals(this), with the same side effect on the cache.

The edge case is a cache that already holds some other object. Both old copies skip computeReflected and use that object. The helper returns what it read without calling anything, so equals forwards it and toString returns its text as before. The identity check, the branch that compares two AbstractFunctionReference instances, and hashCode are not touched, so references that differ only in receiver still share a hash code.

A test should check four things. toString on a fresh reference prints the function text, and prints the constructor text for "<init>". After toString or a cross-type equals, the cache holds this, and computeReflected runs only once across repeated calls. When the cache was preset to another ReflectedFunction, toString returns that object's text and equals forwards that object to the other side's equals.

@@ -31,6 +31,20 @@
         return arity;
     }
 
+    /**
+     * Returns the cached reflected value. When reflected is unset, computeReflected runs and the
+     * cache is then set to this object, which is returned.
+     */
+    private ReflectedFunction reflectedOrSelf() {
+        ReflectedFunction r = reflected;
+        if (r == null) {
+            computeReflected();
+            reflected = this;
+            r = this;
+        }
+        return r;
+    }
+
     @Override
     public final boolean equals(Object that) {
         if (that == this) {
@@ -42,15 +56,7 @@
                     Objects2.areEqual(receiver, ref.receiver) &&
                     getOwner().equals(ref.getOwner());
         } else if (that instanceof ReflectedFunction) {
-            // When reflected is unset, computeReflected runs and the cache is then set to this
-            // object, so the comparison becomes that.equals(this).
-            ReflectedFunction r = reflected;
-            if (r == null) {
-                computeReflected();
-                reflected = this;
-                r = this;
-            }
-            return that.equals(r);
+            return that.equals(reflectedOrSelf());
         } else {
             return false;
         }
@@ -65,21 +71,15 @@
 
     @Override
     public final String toString() {
-        ReflectedFunction r = reflected;
-        if (r == null) {
-            computeReflected();
-            reflected = this;
-            r = this;
-        }
+        ReflectedFunction r = reflectedOrSelf();
         // r differs from this only when reflected already held another object before this call;
         // that object's own text is then used.
-        if (r != this ) {
+        if (r != this) {
             return r.toString();
         }
-        String f = name;
         // The name "<init>" gives the constructor text; any other name, e.g. foo, gives "function
         // foo" followed by the same suffix.
-        return "<init>".equals(f) ? "constructor (Kotlin reflection is not available)" : DialogUtils.concat("function ", f, " (Kotlin reflection is not available)");
+        return "<init>".equals(name) ? "constructor (Kotlin reflection is not available)" : DialogUtils.concat("function ", name, " (Kotlin reflection is not available)");
     }
 
     /**
